The model never moves. Its per-frame pose method is empty, so when it is rendered as an entity model the head ignores where the entity looks and the arms and legs stay stiff while it walks. The header and class comments even say that the entity and limb arguments change nothing.

It should behave like a normal humanoid. The head should turn with the look yaw and pitch. The legs, and the arms in the opposite phase, should swing with walking speed. The arms should sway slightly at rest. The decorative child groups should stay attached to their parts as they do today.

Today the override `m_6973_` has an empty body. Every top-level part is therefore drawn at whatever rotation it was baked with, whatever the entity does. The javadoc above the method says so outright: the entity, limb, age and head-angle arguments never change any part. The file header and the class javadoc repeat the point. This is a real gap for a class that extends `EntityModel` and receives exactly the values needed to pose a humanoid every frame. Any renderer that drives the model through this method gets a statue.

The six fields `Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` are the natural handles. The arm and leg parts are built with `PartPose.m_171419_` at pivots that sit at the shoulders and hips: (-5, 2, 0) and (5, 2, 0) for the arms, ±1.9 at height 12 for the legs. The head is built at (0, 0, 0). Its main box runs from y -8 to 0, so its pivot lies on the bottom face of the head box. Those pivots are exactly where the joints should be. Rotating the top-level parts is all the animation needs.

The child groups, cube_r1 to cube_r27, already carry their own fixed tilts. They are reached only through their parents, and `ModelPart` applies a parent's rotation before drawing its children. So I leave them alone. If I rotated them, I would destroy the sculpted shape of the helmet, the shoulder plates and the cape-like planes. Rotating only the six stored parts keeps every decorative piece glued to its parent.

For the motion I use the familiar humanoid walk. The phase is `limbSwing * 0.6662`. The right leg takes `cos(phase) * 1.4 * limbSwingAmount` about x, and the left leg takes the same with the phase shifted by π. The arms swing with amplitude 1.0 (vanilla writes this as 2.0 × 0.5), each in the opposite phase to the leg on its own side. The head's y rotation is `netHeadYaw` converted from degrees to radians, and its x rotation is `headPitch` converted the same way. I add an idle sway on the arms from `ageInTicks`. The z rotation moves by `cos(age * 0.09) * 0.05 + 0.05`, the x rotation by `sin(age * 0.067) * 0.05`, and the signs are opposite on the left arm. This keeps a standing model from looking frozen.

I give those magic numbers named private constants. The walk frequency, the leg and arm amplitudes, the sway amount and its two rates are then readable in one place and easy to tune for this armour's heavier look. None of them is public, so nothing outside the class can come to depend on them.

One design choice matters. The idle sway is additive: it uses `+=` and `-=` on top of the walk swing. `EntityModel` instances are probably shared across every entity that uses the layer and reused frame after frame. An additive step without a reset would therefore pile up without bound. So the method first zeroes x, y and z rotation on all six top-level parts, and only then applies head, walk and sway. Zero is the correct rest value because every top-level part is baked with an offset-only pose and no rotation. The body is reset too, even though nothing rotates it yet. That way a future body twist cannot leak between frames either.

I considered copying the logic into one long method body. I split it instead into a reset step, a head step, a walk step and an idle step, as small private helpers. The override then reads as a sequence and each concern can be adjusted alone. A single static helper zeroes a part's three rotations, which keeps the reset short. I put the helpers after the render method so the two overrides stay next to each other.

I use `Math.cos` and `Math.sin` from the standard library with a float cast instead of reaching for another utility class. That needs no new import. The rotation fields are written through the same `ModelPart` type the file already uses for `m_104306_` and `m_171324_`.

Some examples with values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps rotation 0. Under the new code the phase is 0 and cos is 1, so RightLeg.xRot becomes 1.4 and LeftLeg.xRot becomes cos(π) × 1.4 = -1.4. RightArm.xRot starts at -1.0 and LeftArm.xRot at 1.0. The idle sway then adds sin(0) × 0.05 = 0 to both arm x rotations. It adds 0.1 to RightArm.zRot and subtracts 0.1 from LeftArm.zRot. With netHeadYaw 90 and headPitch 45, the head goes from yRot 0 and xRot 0 today to about 1.5708 and 0.7854.

Edge cases. When limbSwingAmount is 0, the walk terms vanish whatever the phase, so a still entity only sways. Large ageInTicks values are harmless because sin and cos are periodic. Head angles are not clamped here, matching the usual humanoid behaviour: the caller already limits yaw and pitch to sensible ranges. The `entity` argument is still not read. The class can therefore stay generic over any `Entity`, and the class javadoc has to say why in new words.

Callers. The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The mesh, part names, texture offsets and the 120×120 texture size are untouched, so the registered layer bakes the same geometry. The armour item passes the two layer locations to a worn-model factory. That path probably builds its own humanoid model from the baked parts and copies poses onto them, so it most likely never calls this override. Either way it gets the same parts as before. The render method keeps its order and arguments. The only visible difference is that a renderer calling the pose method now sees a moving model.

Several comments become false or incomplete and need mending. The file header's claim that the per-frame override changes nothing must go. The class javadoc's reason for being generic must be restated. The method javadoc must describe the new pose. The field comment should say that only these six parts are rotated. I also extend the pivot comments in `createBodyLayer` for the head, both arms and the legs. They should state that these pivots are now the joints the animation turns about and which arm and leg swing together. The pivots thus gain a second reason to stay where they are.

A test should pin down a few things. After one call with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and zero head angles, the legs read ±1.4, the arms read ∓1.0 in x and ±0.1 in z, and Body and Head read zero. Calling the method twice with the same arguments must give identical rotations, which proves the reset stops drift. With netHeadYaw 90 the head's y rotation must be within a small tolerance of π/2.

@@ -4,8 +4,10 @@
  * describes the whole part tree as a layer definition. The constructor expects the root built from
  * that tree and keeps the six top-level parts it reads by name, so those strings must match the
  * ones used in createBodyLayer. Rendering draws the six parts in a fixed order with the caller's
- * pose stack, light, overlay and colour, while the per-frame override with entity and limb
- * arguments changes nothing.
+ * pose stack, light, overlay and colour. The per-frame override poses the six top-level parts from
+ * its arguments: the head follows the look yaw and pitch, the arms and legs swing in a walk cycle
+ * scaled by the limb swing amount, and the arms sway slightly at rest. The child groups keep their
+ * fixed tilts and move with the parent that owns them.
  */
 package net.mcreator.aatrox.client.model;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype because no method reads entity state; T only types the entity
- * argument of the empty override.
+ * Generic over any Entity subtype because the pose depends only on the limb, age and head-angle
+ * arguments; no method reads entity state, and T only types the entity argument of the pose
+ * override.
  */
 @SuppressWarnings("deprecation")
 public class Modelprestige_DRX_aatrox1<T extends Entity> extends EntityModel<T> {
@@ -36,7 +39,7 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aatrox", "modelprestige_drx_aatrox_1"), "main");
     /**
      * Each field holds one top-level part; the cube_r children are not stored and are reached only
-     * through the parent that owns them.
+     * through the parent that owns them. Only these six parts are rotated when the model is posed.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -44,6 +47,31 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+
+    /**
+     * Converts the head yaw and pitch, which arrive in degrees, into the radians that part
+     * rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Scales limbSwing into the phase of the walk cycle.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Peak x rotation of a leg at full limb swing amount, in radians.
+     */
+    private static final float LEG_SWING = 1.4F;
+    /**
+     * Peak x rotation of an arm at full limb swing amount, in radians.
+     */
+    private static final float ARM_SWING = 1.0F;
+    /**
+     * Size of the idle arm sway, in radians, and the rates at which ageInTicks drives its z and x
+     * parts.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    private static final float IDLE_SWAY_RATE = 0.09F;
+    private static final float IDLE_LIFT_RATE = 0.067F;
 
     /**
      * Reads six children of root by the same names that createBodyLayer gives its top-level parts;
@@ -67,6 +95,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // The head pivot is the origin, on the bottom face of the head box, so the look angles turn
+        // the head and all of its cube_r groups about that point.
         // The main 8x8x8 head box is inflated by 0.6 on every side, so it spans 9.2 units per
         // axis, for example x from -4.6 to 4.6. The smaller boxes after it use no inflation and
         // sit at its front corners and top.
@@ -148,7 +178,8 @@
 
         // Pivot (-5, 2, 0) places the arm left of the body along x. Box origins are relative to
         // it, so the 5-wide box from -3.5 spans world x -8.5 to -3.5. The 4x12x4 box is inflated
-        // by 0.35, like the body.
+        // by 0.35, like the body. The walk cycle and the idle sway rotate the arm about this
+        // pivot, and the cube_r26 and cube_r27 groups move with it.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(11, 85).m_171480_().m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(34, 65).m_171480_().m_171488_(-3.5F, -0.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(32, 0).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false).m_171514_(37, 78).m_171488_(-3.5F, 2.5F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // cube_r26 and cube_r27 hold the same 4x2x6 box turned about z by -0.3491 and 0.2182 rad.
@@ -159,10 +190,12 @@
 
         // Not kept in a local variable because no child group is attached to it. Pivot (5, 2, 0)
         // and box x ranges such as -1.5..3.5 mirror RightArm's -3.5..1.5 around their pivots.
+        // LeftArm swings in the opposite phase to RightArm and sways to the opposite side.
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(10, 65).m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(34, 65).m_171488_(-1.5F, 5.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Both legs use the same 4x12x4 box with 0.25 inflation and texture (24, 16), pivoted at x
-        // -1.9 and 1.9 at height 12. Only LeftLeg wraps its box in the extra call pair.
+        // -1.9 and 1.9 at height 12. Only LeftLeg wraps its box in the extra call pair. Each leg
+        // swings about that hip pivot, opposite in phase to the arm on its own side.
         partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
         partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -173,11 +206,17 @@
     }
 
     /**
-     * The empty body means the entity, limb, age and head-angle arguments never change any part
-     * here.
+     * Poses the six top-level parts for this frame. Rotations are first reset to the rest pose,
+     * which has no rotation, so the additive idle sway cannot build up across frames or entities.
+     * The head then takes the look angles, the limbs take the walk cycle and the arms take the
+     * idle sway. The entity argument is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.resetPose();
+        this.animateHead(netHeadYaw, headPitch);
+        this.animateWalk(limbSwing, limbSwingAmount);
+        this.animateIdleArms(ageInTicks);
     }
 
     /**
@@ -193,4 +232,58 @@
         this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns every top-level part to zero rotation, matching the offset-only poses they are built
+     * with. Child groups are not touched and keep their fixed tilts.
+     */
+    private void resetPose() {
+        zeroRotation(this.Head);
+        zeroRotation(this.Body);
+        zeroRotation(this.RightArm);
+        zeroRotation(this.LeftArm);
+        zeroRotation(this.RightLeg);
+        zeroRotation(this.LeftLeg);
+    }
+
+    private static void zeroRotation(ModelPart part) {
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Turns the head by the look yaw about y and the look pitch about x, both given in degrees.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Swings the legs against each other about x, and each arm against the leg on its own side.
+     * A limbSwingAmount of 0 leaves all four limbs straight.
+     */
+    private void animateWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+        this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+        this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+        this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+    }
+
+    /**
+     * Adds a small sway to both arms from ageInTicks, equal and opposite on each side, on top of
+     * the walk swing.
+     */
+    private void animateIdleArms(float ageInTicks) {
+        float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        float lift = (float) Math.sin(ageInTicks * IDLE_LIFT_RATE) * IDLE_ARM_SWAY;
+        this.RightArm.f_104205_ += sway;
+        this.LeftArm.f_104205_ -= sway;
+        this.RightArm.f_104203_ += lift;
+        this.LeftArm.f_104203_ -= lift;
+    }
 }
